Returns from machines are only credited to jobs on processors that existed when the network first needed to credit a return. A crafting processor placed or connected after that point is never considered. Its running jobs never receive their deliveries, neither items handed back directly nor growth picked up by the delivery watch, so they wait forever while the items pile up in storage. Crediting should follow the network's current set of processors, including processors that join or leave later. The position-then-age ordering of jobs, which decides who gets credited first, should stay the same.

Both routes for crediting a return go through claimReturn, and claimReturn asks waitingFor which running jobs still await the key. waitingFor walks `processorsInOrder`, a position-sorted list that is filled only when the field is null. Nothing ever sets it back to null, so it holds whatever processors() returned on the very first call. The `isRemoved()` skip covers processors that were broken since then. Nothing covers processors that arrived since then.

The effect is worse than a missed ordering. Suppose CPU A at (0,64,0) is on the network when the first return is claimed, and CPU B at (5,64,0) is placed afterwards and starts a job awaiting 8 iron. watchReturns builds `awaited` from a fresh processors() call, so iron is watched. When storage grows by 8, it calls claimReturn(iron, 8, true), which walks only [A] and reports 0 wanted. Nothing is credited and the iron stays in storage. acceptReturn(iron, 8, false) behaves the same way: taken is 0 and all 8 go to storage. B's job never progresses. With the change, waitingFor sees two current processors against one cached, rebuilds to [A, B], and B's job takes all 8.

There is a second, quieter problem. The first build sorted the list processors() returned in place, so the cache and whatever `nodesOf` handed back were the same object. If that list is owned by the network, sorting it reorders the network's own view. Copying into a fresh ArrayList before sorting removes that coupling.

One fix would be to rebuild from processors() and sort on every call, dropping the cache. The cache exists to avoid sorting on every return, though, and returns can be frequent. Another fix would be a public method to drop the cache, called from wherever the network handles node changes. That relies on code in the grid that I would still have to wire up and check, and invalidatePatterns shows how easily such a hook covers only half the cases. A self-checking cache needs no cooperation from elsewhere. On each call it compares the cached processors against processors() and re-sorts only when membership differs. Comparing a handful of processors by identity costs far less than the sort it guards, and claimReturn already walks every job on every processor anyway.

The comparison has to be by membership, not just by count. A same-size swap, where one processor is detached by a cut cable and another attached elsewhere, keeps the size equal but changes who should be walked. A detached processor is not necessarily `isRemoved()`, so the existing skip would still credit its jobs from this network's storage. The check therefore tests sizes first and then requires every current processor to be in the cached set. I use an identity set because a processor broken and replaced at the same position is a new block entity, and relying on BlockEntity equality would be an assumption. If processors() never lists the same node twice, which is probably the case, equal size plus containment means the two sets are equal.

Ordering behaviour stays as it is. The rebuilt list is still sorted by block position, and out is still stably sorted by createdAt, so same-tick jobs keep position order. The `isRemoved()` skip inside the loop stays, because a processor can be removed between a rebuild and the walk within the same tick. Its old comment, which said the list is built once, has to go, as do the field doc and the Waiting doc that both describe a first-use-only cache. A new import for IdentityHashMap is needed for the identity set.

Callers see no signature change. acceptReturn, claimReturn and watchReturns keep their contracts. The only behaviour that differs is that jobs on late processors are now credited, and jobs on processors that left the network are no longer credited once membership is rechecked.

A test should pin down three things. It should place a second processor after a first claimReturn and check that its job is credited. It should swap one processor for another at equal count and check that only the attached one is credited. It should keep two same-tick jobs on processors at different positions and check that the lower position is still served first.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,10 @@
      */
     private @Nullable Map<ItemKey, List<PatternRef>> byOutput;
     private @Nullable Map<EncodedPattern, List<PatternRef>> byPattern;
-    /** Crafting CPUs sorted by position, built once on first use. */
+    /**
+     * Crafting CPUs sorted by position. Rebuilt whenever the network's processors differ from the ones
+     * it was built from, so a processor placed later is still walked by waitingFor.
+     */
     private @Nullable List<CraftingProcessorBlockEntity> processorsInOrder;
 
     public record PatternRef(PatternDetails details, PatternHost host) {
@@ -270,16 +274,17 @@
 
     /**
      * The running jobs currently waiting on {@code key}, oldest first. Processors are walked in position
-     * order; that order is cached on first use.
+     * order; that order is cached and rebuilt whenever a processor joins or leaves the network.
      */
     private record Waiting(CraftingProcessorBlockEntity cpu, CraftingJob job) {
     }
 
     private List<Waiting> waitingFor(ItemKey key) {
-        if (processorsInOrder == null) {
-            // The position-sorted list is built once. Processors removed since then are skipped
-            // below.
-            processorsInOrder = processors();
+        List<CraftingProcessorBlockEntity> current = processors();
+        if (processorsInOrder == null || !sameProcessors(processorsInOrder, current)) {
+            // Rebuilt on any change in membership, so jobs on a processor placed after the first
+            // return are credited too. The copy keeps the sort off the list processors() returned.
+            processorsInOrder = new ArrayList<>(current);
             processorsInOrder.sort(Comparator.comparing(BlockEntity::getBlockPos));
         }
         List<Waiting> out = new ArrayList<>();
@@ -294,6 +299,18 @@
         // The sort is stable, so jobs created in the same tick keep processor position order.
         out.sort(Comparator.comparingLong(w -> w.job().createdAt));
         return out;
+    }
+
+    /** True when both lists hold the very same processors, in any order. */
+    private static boolean sameProcessors(List<CraftingProcessorBlockEntity> cached,
+            List<CraftingProcessorBlockEntity> current) {
+        if (cached.size() != current.size()) return false;
+        // Identity, not equals: a processor broken and placed again at the same position is a new
+        // block entity that holds none of the old one's jobs.
+        Set<CraftingProcessorBlockEntity> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(cached);
+        for (CraftingProcessorBlockEntity p : current) if (!known.contains(p)) return false;
+        return true;
     }
 
     // ------------------------------------------------------------------------
